The user center header treats "no user id given" and "another user's id given" inconsistently. On the owner's own page opened without an id, the friends and private letter entries are hidden even though the data loads as the owner's. On another user's page, post replies, favorites and the header info tap still open the owner's own pages. If loading fails, the owner's cached name and avatar appear. The private letter dot only updates after an event is posted. The header should reliably show the owner's view on their own profile and only that user's data elsewhere.

The header decides "is this the owner?" in two places, and the two places disagree. In onCreateView the friends and private letter entries are hidden whenever currentUserId.equals(userId) is false. In loadData, an empty userId means "show the owner", so loadUserInfo is called with autoSelect true and LOAD_NET_DATA is sent. When the fragment is created without a USER_ID argument, userId is null. The equals check then fails and the owner's own page loses its friends and private letter entries. The data itself is the owner's all the same.

The opposite case is just as wrong. When userId holds another member's id, only friends and private letter are hidden. Post replies, favorites and the header info area stay visible. Their click handlers build intents with no user id at all: UserInfoActivity, and UserActivity with "UserPostsFragementMain" or "FavoriteFragement". Those pages probably fall back to the logged-in owner, so a visitor who taps another user's post replies ends up in their own. The post reply tap also clears myPostsRedPoint, a dot that belongs to the owner.

fillUI has a quieter version of the same mix-up. When userInfo is still null, it calls loadCachedUserInfo. That method takes MyApplication.getInstance().getUserMoreInfo(), and judging by the name it is the owner's cached profile. On another user's page with a failed load, bindUserInfo would then write the owner's level, name and avatar into someone else's header.

The private letter dot is driven only by onEventMainThread, which reads AppPreferences.getPrivateLetterCount(). Nothing sets the dot when the view is first created, so the stored count does not show until some other part of the app posts an event. The handler also never looks at whose profile is on screen.

I want one notion of "own profile", computed once, and every owner-only behaviour should hang off it. It belongs in onCreate, right after userId is read from the arguments and currentUserId is built from the owner. The rule matches what loadData and loadUserInfo already do. The profile is the owner's when userId is empty, or when it equals currentUserId as a string. A boolean field is enough, because neither input changes after onCreate. Keeping it next to the other two id fields, with a comment, makes the rule readable.

With that flag, onCreateView hides friends and private letter only for a real other user. It also hides postReplyView and myFavoritesView, because those open owner pages, and it hides myPostsRedPoint. I choose to hide these entries rather than pass the other user's id along. Only the friends intent shows a contract for USER_ID. Whether the posts, favorites and user info pages honour such an extra still has to be checked, so hiding is the safe way to stop showing the owner's data under someone else's name. The existing Chinese comment already states the intent of hiding owner-only entries. I keep it and add a line saying that post replies and favorites now count as owner-only too.

The header info area cannot be hidden, because it carries the level, name and avatar. Its tap still has to stop opening the owner's UserInfoActivity on a visitor's page. Since every case in onClick opens an owner page, the simplest consistent rule is an early return when the profile is not the owner's. The other four entries are hidden anyway, so in practice this affects only the header tap. One visible difference follows: that tap no longer logs the "个人中心-个人资料" analytics event for visitors. I think that is right, because it no longer opens anything.

The friends case can then be simplified. It used to compare the owner's id with Integer.valueOf(userId) and send either the owner's key or an empty string, followed by USER_ID set to userId. Once the entry is reachable with an empty userId, that Integer.valueOf would throw a NumberFormatException on "". After the early return, the branch runs only on the owner's own profile. So the owner's key is always the correct authorization, and currentUserId is always the correct id. When userId was given it equals currentUserId exactly, because that is how the flag is defined. The receiving page gets the same strings as before in the cases that used to work, and a valid id in the new case instead of a crash.

In fillUI the cached fallback becomes conditional on the flag. On another user's profile with no fetched data, userInfo stays null, and bindUserInfo already does nothing in that case, so the header keeps its layout defaults. I considered clearing the name and avatar explicitly, but the existing null check in bindUserInfo already expresses "nothing to bind", so adding more would be redundant. The 50 ms postDelayed binding stays as it is; it is not part of this problem.

For the red dot I move the decision into one private method that both onCreateView and onEventMainThread call. It shows the dot only when the profile is the owner's and the stored count is above 0, and hides it otherwise. It returns early while privateLetterRedPoint is still null. That matters because registration with EventBus happens in onCreate, before the view is injected, so an event can arrive before there is a view to update. The private letter click path still resets the count to 0 and posts an empty CommonEntity. The handler therefore still reads 0 and hides the dot, which keeps the existing comment there true. I rewrite the handler's doc so that its example covers the visitor case.

Two inputs show the effect. Take an owner with id 123 and no USER_ID argument. Today userId is null and the equals check is false, so friends and private letter are GONE. If the stored letter count is 2, the dot stays at its layout default until an event arrives. With the new rule the flag is true, all entries show, and the dot is VISIBLE as soon as the view is built. A friends tap sends the owner's key and USER_ID "123". Now take USER_ID "456" for the same owner. Today post replies and favorites are visible and open the owner's pages, a header tap opens the owner's info, and a failed load shows the owner's cached name. With the new rule the flag is false: those entries are GONE, taps return immediately, and a failed load leaves the header unbound.

The class comment at the top describes fillUI as always falling back to the application's cached copy and lists every entry as belonging to "that user". Both statements become false, so I rewrite it. It should say that onCreate also settles whether the profile is the owner's, that the fallback applies only to the owner's own profile, and that owner-only entries are hidden and taps ignored for other users. removeRepeatedWord and the bindUserInfo write to UserDatabase are untouched, and bindUserInfo keys that write by memberId in any case.

A test should pin down the flag for three argument values: null, the owner's own id as a string, and a different id. For each one it should check the visibility of the friends, private letter, post reply and favorites entries after onCreateView. With a non-owner id and a null fetch result, fillUI must not bind cached owner data. The dot should follow AppPreferences on creation and on an event for the owner, and stay GONE for a visitor whatever the count. A friends tap with no argument must send the owner's id instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the header of a user center page: the level, name and avatar of one user, plus entry
- * points to that user's info, post replies, favorites, private letters and friends. onCreate reads
- * the shown user id and the owner's id and registers with EventBus. loadData and loadNetData store
- * the fetched entity in the shared userInfo field, and fillUI reads that field, falling back to
- * the application's cached copy when it is null. Taps start other activities and log analytics
- * events, and EventBus posts toggle the private letter red dot.
+ * points to the owner's info, post replies, favorites, private letters and friends. onCreate reads
+ * the shown user id and the owner's id, settles whether the profile is the owner's own, and
+ * registers with EventBus. loadData and loadNetData store the fetched entity in the shared userInfo
+ * field, and fillUI reads that field, falling back to the application's cached copy when it is null
+ * on the owner's own profile. On another user's profile the owner-only entries are hidden and taps
+ * are ignored. Taps start other activities and log analytics events, and the private letter red
+ * dot follows the stored count when the view is created and on EventBus posts.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
 
@@ -76,6 +78,11 @@
      * Owner's id as a String, so it can be compared with the String userId.
      */
     private String currentUserId;
+    /**
+     * True when the header shows the owner's own profile: no user id was given, or the given id
+     * equals currentUserId. Owner-only entries, the cached fallback and the red dots depend on it.
+     */
+    private boolean ownProfile;
     private View rootView;
     /**
      * Written by loadUserInfo or loadCachedUserInfo and read by bindUserInfo; null means there is
@@ -104,6 +111,7 @@
         if (getArguments() != null) {
             userId = getArguments().getString("USER_ID");
         }
+        ownProfile = TextUtils.isEmpty(userId) || currentUserId.equals(userId);
         // Paired with the unregister in onDestroy; while registered, onEventMainThread receives
         // CommonEntity posts.
         EventBus.getDefault().register(this);
@@ -114,10 +122,16 @@
         rootView = inflater.inflate(R.layout.layout_userinfo_header_new, null);
         ViewUtils.inject(this, rootView);
         // 判断进入的是否是当前用户,如果是的话要显示全部信息.如果不是的话,就隐藏好友/私信
-        if (!currentUserId.equals(userId)) {
+        // Post replies and favorites open the owner's own pages, so they are hidden as well, together
+        // with the posts red dot.
+        if (!ownProfile) {
             friendsView.setVisibility(View.GONE);
             privateLetterView.setVisibility(View.GONE);
-        }
+            postReplyView.setVisibility(View.GONE);
+            myFavoritesView.setVisibility(View.GONE);
+            myPostsRedPoint.setVisibility(View.GONE);
+        }
+        refreshPrivateLetterRedPoint();
         return rootView;
     }
 
@@ -161,7 +175,9 @@
     public void fillUI() {
         // Views are touched only while the fragment is attached.
         if (isAdded()) {
-            if (userInfo == null) {
+            // The application's cached copy holds the owner's data, so it stands in only on the
+            // owner's own profile; another user's header stays unbound until its data arrives.
+            if (userInfo == null && ownProfile) {
                 loadCachedUserInfo();
             }
             // Binding is posted to the root view with a 50 ms delay rather than done directly.
@@ -194,6 +210,11 @@
     @OnClick({ R.id.user_info_header_info, R.id.user_info_post_reply_layout, R.id.user_info_my_favorites_layout,
             R.id.user_info_private_letter_layout, R.id.user_info_friends })
     public void onClick(View v) {
+        // Every entry opens one of the owner's own pages, so taps on another user's header do
+        // nothing. Only the header info can still be tapped there, as the other entries are hidden.
+        if (!ownProfile) {
+            return;
+        }
         // One Intent is built per tap; each case sets its target class and extras.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -231,11 +252,10 @@
             UmengTracker.trackEventWithParam("v101_userCenter", "个人中心-我的好友");
             intent.setClass(getActivity(), UserActivity.class);
             intent.putExtra("PageTo", "UserFriendsFragment");
-            // The owner's key is passed only when userId parses to the owner's id; otherwise an
-            // empty string is sent. The friends entry is visible only when the ids match.
-            intent.putExtra("USER_AUTHORIZATION", (MyApplication.getInstance().getOwner().getUserId() == Integer
-                    .valueOf(userId).intValue() ? MyApplication.getInstance().getOwner().getKey() : ""));
-            intent.putExtra("USER_ID", userId);
+            // Reached only on the owner's own profile, so the owner's key and id are always sent.
+            // currentUserId also covers the case where no user id was given.
+            intent.putExtra("USER_AUTHORIZATION", MyApplication.getInstance().getOwner().getKey());
+            intent.putExtra("USER_ID", currentUserId);
             getActivity().startActivity(intent);
             break;
         default:
@@ -244,11 +264,24 @@
     }
 
     /**
-     * Ignores the event payload and decides from the stored count. For example, a count of 2 shows
-     * the dot and a count of 0 hides it.
+     * Ignores the event payload and decides from the stored count. For example, on the owner's own
+     * profile a count of 2 shows the dot and a count of 0 hides it; on another user's profile the dot
+     * stays hidden whatever the count.
      */
     public void onEventMainThread(CommonEntity<List<NewMessageEntity>> sEvent) {
-        boolean hasPrivateLetter = AppPreferences.getPrivateLetterCount() > 0;
+        refreshPrivateLetterRedPoint();
+    }
+
+    /**
+     * Shows the private letter red dot only on the owner's own profile and only while the stored
+     * count is above 0. Does nothing before the view has been created, since EventBus registration
+     * happens in onCreate.
+     */
+    private void refreshPrivateLetterRedPoint() {
+        if (privateLetterRedPoint == null) {
+            return;
+        }
+        boolean hasPrivateLetter = ownProfile && AppPreferences.getPrivateLetterCount() > 0;
         if (hasPrivateLetter) {
             privateLetterRedPoint.setVisibility(View.VISIBLE);
         } else {
